The settings only hold the define.xml version and the data file type as bare int codes. Any message, log line or dialog that wants to tell the user which Define-XML version or which kind of data file is in use has to compare against the code fields itself and pick its own wording. The settings should also give these two values as readable text, with a safe answer for a code that matches nothing.

Today defineVersion is a plain int that starts at define_version_1. setDefineVersion stores any int it receives. dataFileType works the same way: it starts at JSONTYPE, and setDataFileType stores any int without rejecting values outside the XMLTYPE to CSVTYPE range. The program already compares these codes against the public fields in several places, for example checking getDefineVersion() against define_version_1 and checking getDataFileType() against NDJSONTYPE. Nothing in this class turns a code into words. So every place that wants to show "2.1" or "NDJSON" to a user would probably have to repeat the same chain of comparisons and choose its own labels, which can drift apart.

I plan to add two read-only accessors, one placed next to each setter. The define version one gives "1.0", "2.0" or "2.1". The data file type one gives "XML", "JSON", "NDJSON" or "CSV". Both give "unknown" for any other stored value. Since the setters do no range check, a value like 7 can really sit in either field, so the fallback matters. I compare against the public int fields rather than against literal numbers. Callers work the same way, so the labels stay in line with the codes they already test. I also considered changing the int codes into an enum. That would break every caller that compares with ==, and the settings class is mainly a holder of values, so a read-only helper that leaves the int codes alone fits better. I also considered letting the setters reject unknown codes, but that would change what callers passing any int get today, which the task does not ask for.

The existing getters, setters and defaults stay as they are, and the new accessors change no state. Nothing else in the class has to change. The comments next to the setters still say that any int is accepted, and that stays true.

Some examples. With nothing set, getDefineVersion() gives 1, and the new define accessor gives "1.0". After setDataFileType(2), getDataFileType() still gives 2, and the new type accessor gives "NDJSON". After setDataFileType(7), the getter still gives 7, and the text is "unknown" instead of a misleading label. On first use the data file type text is "JSON", because dataFileType starts as JSONTYPE.

A test should check each of the three define codes and each of the four type codes against their labels, plus an out-of-range value such as -1 or 7 for each, which should give "unknown". Because the class is a singleton, the test should set the fields explicitly rather than depend on defaults another test may have changed.

@@ -529,6 +529,21 @@
 		this.defineVersion = defineVersion;
 	}
 
+	/**
+	 * Gives the define version as text: "1.0", "2.0" or "2.1" for the values of the define version
+	 * fields, and "unknown" for any other stored value.
+	 */
+	public String getDefineVersionName() {
+		if (defineVersion == define_version_1) {
+			return "1.0";
+		} else if (defineVersion == define_version_2_0) {
+			return "2.0";
+		} else if (defineVersion == define_version_2_1) {
+			return "2.1";
+		}
+		return "unknown";
+	}
+
 	public String getSelectedStandard() {
 		return selectedStandard;
 	}
@@ -1223,6 +1238,23 @@
 		this.dataFileType = dataFileType;
 	}
 
+	/**
+	 * Gives the data file type as text: "XML", "JSON", "NDJSON" or "CSV" for the type code fields,
+	 * and "unknown" for any other stored value.
+	 */
+	public String getDataFileTypeName() {
+		if (dataFileType == XMLTYPE) {
+			return "XML";
+		} else if (dataFileType == JSONTYPE) {
+			return "JSON";
+		} else if (dataFileType == NDJSONTYPE) {
+			return "NDJSON";
+		} else if (dataFileType == CSVTYPE) {
+			return "CSV";
+		}
+		return "unknown";
+	}
+
 
 	public String getCsvFieldDelimiter() {
 		return csvFieldDelimiter;
